A comment can belong to a feed, an answer or an event, but the bean just holds three loose review IDs. Nothing says which one applies, nothing stops two being set, and every screen has to null-check all three itself. Replies to another user and nested sub-comments have the same problem: callers must null-check the AT fields and the sub-comment list by hand. The bean should say what the comment is attached to, set one target cleanly, tell whether it addresses another user and manage its sub-comments. Existing accessors and the JSON shape must not change.

The bean is a plain carrier. It has one private field per piece of comment data, each with a getter and a setter, plus a toString. Three of those fields, FeedreviewID, AnswerreviewID and EventreviewID, sit side by side. The comment on them says outright that nothing relates them and that any of them may be null. A comment in this app is attached to one thing: a feed, an answer or an event. The bean lets a caller set any combination of the three IDs and gives no way to ask which one applies. An adapter that shows a list of these beans, and an event-details object that holds a list of them, each has to repeat the same chain of null checks to learn what a comment refers to.

Take an example. A comment arrives with FeedreviewID 12 and the other two null. To find its target, a caller checks FeedreviewID, then AnswerreviewID, then EventreviewID, and picks the first non-null one. Now suppose the bean is reused and a caller runs setFeedreviewID(12) and then setEventreviewID(7). Both IDs stay set. Any caller's if-chain silently picks whichever it checks first, and nothing shows the data is inconsistent.

I want the bean to answer that question itself. A small nested enum gives the answer a name: NONE, FEED, ANSWER, EVENT and AMBIGUOUS. A method reviewTarget() counts the non-null IDs and returns the matching constant when exactly one is set. It returns NONE when none are set and AMBIGUOUS when more than one is. A companion reviewID() returns the ID behind that target, and null for NONE or AMBIGUOUS. With the first example, reviewTarget() gives FEED and reviewID() gives 12. With the second, reviewTarget() gives AMBIGUOUS and reviewID() gives null. The conflict is now visible instead of being settled by the order of a caller's checks.

I thought about having reviewTarget() throw on the ambiguous case. I rejected it. These beans are filled from server data, and an adapter calling this while binding a row should not crash a list over a stray extra ID. An explicit AMBIGUOUS constant lets the caller decide. I also rejected picking a priority order inside the bean. That would bake in exactly the silent choice I am trying to remove.

To set a target cleanly, I add bindToFeed, bindToAnswer and bindToEvent. Each stores its own ID and clears the other two. In the second example, calling bindToEvent(7) instead of setEventreviewID(7) leaves FeedreviewID null. reviewTarget() then gives EVENT and reviewID() gives 7. If a caller passes null to one of these, all three IDs end up null and the target is NONE. That is a reasonable way to detach a comment, and the method comments say so.

The existing setters stay exactly as they are. A JSON mapper filling the bean probably calls them, or writes the fields directly, one key at a time. Clearing sibling IDs inside setFeedreviewID would make the result depend on key order in the response. That would be a behaviour change for every current caller. Each bindTo method sits right after the setter for the same ID, so the pair is easy to find together.

Naming matters beyond style here. The bean is Serializable and probably goes through a JSON library too. Libraries that look for bean properties treat methods starting with get or is as readable properties. A method called getReviewTarget would likely show up as a new key whenever the bean is written out. So the new readers are named reviewTarget, reviewID, hasATUser and subCommentCount. None of them is a bean accessor, so the serialized form keeps the same keys. The nested enum is a type, not a field, so it adds nothing to Java serialization either. No new fields are added, but the class declares no serialVersionUID, so the new public methods change the default one Java computes.

The AT fields have a similar gap. ATIcons, ATNickName and ATUserID describe the user a comment is addressed to. ATUserID is an Integer, and the field comment already warns that unboxing a null throws NullPointerException. A caller deciding whether to show a "reply to" prefix has to write ATUserID != null, or worse, compare after unboxing. hasATUser() returns that test as a boolean without any unboxing. clearATUser() nulls all three AT fields together, so a caller turning a reply back into a plain comment cannot forget the icon or nickname. hasATUser() keys only on ATUserID. A nickname without an ID is not enough to address anyone, and the ID is what identifies the user. I extend the field comment to mention both methods.

The sub-comment list is the last piece. getSubCommentList() returns whatever is stored, often null when the server sends no replies. Counting replies for a badge means a null check and then size(). Appending a locally posted reply means creating a list when none exists. subCommentCount() returns 0 for a null list and size() otherwise. addSubComment(item) creates an ArrayList on first use and then appends. Starting from a null list, one call gives a count of 1, and getSubCommentList() then returns a one-element list. This needs a java.util.ArrayList import.

Java's name rules decide whether addSubComment compiles as meant. The field is called SubCommentList, like its element type. In a parameter declaration or a generic argument the name means the type. In an expression such as SubCommentList.add(item), the variable takes precedence over the type. So the method body works on the field, which is what I want. The existing generic declaration on the field relies on the same rule.

One edge case: if a caller passed a fixed-size list to setSubCommentList, such as one from Arrays.asList, addSubComment throws UnsupportedOperationException from add. I leave that alone rather than copying the list behind the caller's back. Copying would quietly break the identity between the list passed to setSubCommentList and the one returned by getSubCommentList, which callers may rely on. A list built by a JSON library is probably an ordinary mutable list. The class comment already says serialization needs every element to be serializable, and an ArrayList created here keeps that true for the list itself.

Several comments need mending. The comment on the three review IDs currently says nothing relates them. That becomes false, so it now says a comment normally carries exactly one. It also says the plain setters still store each ID on its own, that the bindTo methods set one and clear the other two, and that reviewTarget() reports which of them is in effect. The class header gains a sentence saying the bean can report its target. toString is not touched; its output and order stay as they are.

Existing callers are unaffected. The adapter holds a List<CommentBean> and the event-details object holds another, and both only use the existing type and accessors, which keep their signatures. Everything new is additive: one enum, reviewTarget, reviewID, the three bindTo methods, hasATUser, clearATUser, subCommentCount and addSubComment.

A test should pin down each reviewTarget outcome. With no IDs, the target is NONE and reviewID is null. With only AnswerreviewID set to 5, it is ANSWER and reviewID is 5. With feed and event both set via the plain setters, it is AMBIGUOUS and reviewID is null. Calling bindToEvent afterwards clears the feed ID and gives EVENT, and bindToFeed(null) leaves NONE. For sub-comments: subCommentCount is 0 on a fresh bean; one addSubComment call makes it 1 and creates the list; a list passed through setSubCommentList is appended to in place. Finally, hasATUser must turn false after clearATUser, with all three AT getters returning null.

@@ -2,11 +2,13 @@
  * Carries one comment: the commenter's own fields, a separate set of AT-prefixed user fields, the
  * content and release time, three review IDs and a nested list of SubCommentList items. It
  * implements Serializable so it can be written whole, but that succeeds only if the list and each
- * of its elements are serializable too.
+ * of its elements are serializable too. The bean can also report which item it is attached to,
+ * whether it addresses another user, and how many sub-comments it carries.
  */
 package com.velnovia.BuddhaFriend.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable{
@@ -14,7 +16,8 @@
 	/**
 	 * ATIcons, ATNickName and ATUserID form a user reference kept apart from the commenter's own
 	 * Icons, NickName and UserID. The IDs are Integer, so unset values stay null, and unboxing a
-	 * null to int throws NullPointerException.
+	 * null to int throws NullPointerException. hasATUser() tests ATUserID without unboxing, and
+	 * clearATUser() drops all three AT fields together.
 	 */
 	private String ATIcons;
 	private String ATNickName;
@@ -24,8 +27,10 @@
 	private String CityName;
 	private String Content;
 	/**
-	 * FeedreviewID, AnswerreviewID and EventreviewID are kept side by side. Nothing here relates
-	 * them or requires any one to be set, so each may be null.
+	 * FeedreviewID, AnswerreviewID and EventreviewID name the item the comment is attached to: a
+	 * feed, an answer or an event. Normally exactly one of them is set. The plain setters still
+	 * store each ID on its own; the bindTo methods set one and clear the other two, and
+	 * reviewTarget() reports which of them is in effect.
 	 */
 	private Integer FeedreviewID;
 	private Integer AnswerreviewID;
@@ -42,6 +47,53 @@
 	private List<SubCommentList> SubCommentList;
 
 	/**
+	 * The kind of item a comment is attached to, as worked out from the three review IDs. NONE
+	 * means no ID is set; AMBIGUOUS means more than one is.
+	 */
+	public enum ReviewTarget {
+		NONE, FEED, ANSWER, EVENT, AMBIGUOUS
+	}
+
+	/**
+	 * Reports which review ID is in effect. Exactly one non-null ID gives its target, none gives
+	 * NONE and more than one gives AMBIGUOUS.
+	 */
+	public ReviewTarget reviewTarget() {
+		int count = 0;
+		ReviewTarget target = ReviewTarget.NONE;
+		if (FeedreviewID != null) {
+			count++;
+			target = ReviewTarget.FEED;
+		}
+		if (AnswerreviewID != null) {
+			count++;
+			target = ReviewTarget.ANSWER;
+		}
+		if (EventreviewID != null) {
+			count++;
+			target = ReviewTarget.EVENT;
+		}
+		return count > 1 ? ReviewTarget.AMBIGUOUS : target;
+	}
+
+	/**
+	 * Returns the ID of the item the comment is attached to, or null when reviewTarget() is NONE
+	 * or AMBIGUOUS.
+	 */
+	public Integer reviewID() {
+		switch (reviewTarget()) {
+		case FEED:
+			return FeedreviewID;
+		case ANSWER:
+			return AnswerreviewID;
+		case EVENT:
+			return EventreviewID;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The nested list prints through its own toString, which calls each element's toString in
 	 * turn.
 	 */
@@ -61,12 +113,31 @@
 		EventreviewID = eventreviewID;
 	}
 
+	/**
+	 * Attaches the comment to an event and clears the feed and answer IDs. Passing null leaves
+	 * all three IDs null.
+	 */
+	public void bindToEvent(Integer eventreviewID) {
+		FeedreviewID = null;
+		AnswerreviewID = null;
+		EventreviewID = eventreviewID;
+	}
+
 	public Integer getAnswerreviewID() {
 		return AnswerreviewID;
 	}
 	public void setAnswerreviewID(Integer answerreviewID) {
 		AnswerreviewID = answerreviewID;
 	}
+	/**
+	 * Attaches the comment to an answer and clears the feed and event IDs. Passing null leaves
+	 * all three IDs null.
+	 */
+	public void bindToAnswer(Integer answerreviewID) {
+		FeedreviewID = null;
+		EventreviewID = null;
+		AnswerreviewID = answerreviewID;
+	}
 	public String getATIcons() {
 		return ATIcons;
 	}
@@ -85,6 +156,20 @@
 	public void setATUserID(Integer aTUserID) {
 		ATUserID = aTUserID;
 	}
+	/**
+	 * True when the comment addresses another user, that is when ATUserID is set.
+	 */
+	public boolean hasATUser() {
+		return ATUserID != null;
+	}
+	/**
+	 * Drops the addressed user, clearing ATIcons, ATNickName and ATUserID together.
+	 */
+	public void clearATUser() {
+		ATIcons = null;
+		ATNickName = null;
+		ATUserID = null;
+	}
 	public String getBuddhistName() {
 		return BuddhistName;
 	}
@@ -109,6 +194,15 @@
 	public void setFeedreviewID(Integer feedreviewID) {
 		FeedreviewID = feedreviewID;
 	}
+	/**
+	 * Attaches the comment to a feed and clears the answer and event IDs. Passing null leaves
+	 * all three IDs null.
+	 */
+	public void bindToFeed(Integer feedreviewID) {
+		AnswerreviewID = null;
+		EventreviewID = null;
+		FeedreviewID = feedreviewID;
+	}
 	public String getIcons() {
 		return Icons;
 	}
@@ -145,6 +239,22 @@
 	public void setSubCommentList(List<SubCommentList> subCommentList) {
 		SubCommentList = subCommentList;
 	}
+	/**
+	 * Number of sub-comments, 0 when the list has not been set.
+	 */
+	public int subCommentCount() {
+		return SubCommentList == null ? 0 : SubCommentList.size();
+	}
+	/**
+	 * Appends a sub-comment, creating the list on first use. A list passed to setSubCommentList
+	 * is appended to in place, so it must support add.
+	 */
+	public void addSubComment(SubCommentList item) {
+		if (SubCommentList == null) {
+			SubCommentList = new ArrayList<SubCommentList>();
+		}
+		SubCommentList.add(item);
+	}
 
 
 
